When `fetchWithState` is called more than once on the same `NativeAdPresenter`, events of an earlier ad can carry the wrong request. The presenter remembers only the latest `AdRequest2`, and every `AdInfo` is built from it. A revenue event that arrives for the first ad after a second call has begun is therefore attributed to the second request, and overlapping loads can even return a loaded ad with the other call's request. Every `AdInfo` should carry the request of the load that produced it, whatever calls follow. Revenue and precision values, logging and load results should otherwise stay as they are.

`NativeAdPresenter` keeps the current request in a private field, `adRequest`. `fetchWithState` overwrites it with its argument `e` right after the `check` on `started`, and `createNativeAd` reads it as the last argument of every `AdInfo`. The comment on the field says as much: it is the request from the latest call. That is only correct while there is a single call, or while no callback of an earlier call can fire any more.

Neither condition holds here. The callbacks registered on the native ad outlive the load. The paid listener builds a new `AdInfo` each time it fires and emits a `ClickEvent`, and the second lambda handed to `AdCallbacksFactory.create` builds another one through `reportPaidEvent` and emits a `FlowEvent`. Both can run long after `fetchWithState` has returned, and both look up the request at the moment they run, not at the moment their ad was requested.

Nothing limits the presenter to one load either. The `check` only demands that `started` is true, so a second call is accepted and simply replaces the field. A caller that refreshes a placement probably does exactly this. `BannerController` holds the presenter in its `config` field and `NativeAdView2` holds it as `lifecycle`, so the presenter clearly lives on beyond the load itself.

Take two requests, A and B, on one presenter. The first call sets `adRequest` to A and its ad loads with an `AdInfo` carrying A, which is right. The second call sets the field to B. Now the first ad's paid listener fires: `createNativeAd` reads the field and yields an `AdInfo` with the first ad's response but request B. Once each load remembers its own request, the same callback yields an `AdInfo` with request A, and the second ad's events carry B.

Overlapping calls go wrong sooner. If the call with B starts before the ad for A has arrived, the load callback for A builds `loadedAd` from the field and puts B into the `LoadedState`. The first caller then gets a successful load whose ad names a request it never made. After the change that `LoadedState` carries A, because the request is fixed when the call begins and no later call can reach it.

The rest of the callback state already has the right lifetime. `responseInfo`, `predictedRevenue` and `predictedPrecision` are locals of `fetchWithState`, captured by the lambdas, so each call has its own set. The request is the only piece that ended up on the presenter. What I want is for all four values to share one lifetime and one home, so I gather them in a small private class, `LoadContext`, created once per call. The request is a read-only property set in the constructor, and the other three stay mutable, because the callbacks fill them in as data arrives.

The smaller alternative is to capture `e` in the lambdas and add it as one more parameter where it is needed. It would work, but `reportPaidEvent` already takes three loose values plus the flow, and a fifth parameter would make the signature harder to follow. With one object it takes the load and the flow, and it is obvious that its inputs belong together. Resetting the field when a call ends would not help, since the events that go wrong are precisely those that come after the call. Forbidding a second call would fix the attribution by taking away something callers can do today.

I keep `createNativeAd` independent of the new class. It gets the request as a plain parameter named `adRequest`, next to `responseInfo` and `source`. The response cannot simply come from the context, because the paid listener and the load callback each read it from `nativeAd` with their own reflective call, and I want to leave those reads alone. Making the parameter a non-null `AdRequest2` also states the truth better than the nullable field did: an ad is never built before a call has supplied a request.

The revenue logic must come out identical. `reportPaidEvent` still prefers the captured revenue, then `normalizedRevenue`, then `revenue`, and it treats precision the same way with `revenuePrecision`. With nothing captured and a `normalizedRevenue` of 0.002, the ad is updated with 0.002 both now and afterwards. One small shift is that the captured values are read inside the function instead of being passed in as arguments, so they are read just after the `AdInfo` is built. They still hold whatever has arrived when the event is reported, which is the existing intent.

A missing response also behaves as it does now. If the lambda fires before an ad has loaded, `responseInfo` in the context is still null, `createNativeAd` returns null, and no `FlowEvent` is emitted. The request parameter has no part in that path. Nothing about the order of the reflective calls changes either, so the ad is still bound to the view straight after its response is stored.

Callers need no adjustment. The removed field is private, and so are `createNativeAd` and `reportPaidEvent`, while `fetchWithState` keeps its signature. What an observer can notice is the corrected request on events from earlier or overlapping loads. With a single call per presenter, every `AdInfo` carries the same request as before. The comments that mention the stored request and the three locals have to move or be reworded, because they would otherwise describe state that no longer exists there.

A test should call `fetchWithState` twice on one started presenter with distinct requests, then trigger the first ad's paid listener and its `AdCallbacksFactory` lambda, and assert that both resulting ads carry the first request. A second case should start both loads before either finishes, deliver them in reverse order, and check that each result matches its own call. A third should confirm that revenue captured for one ad never appears on the other. How easily the reflective classes can be faked for this still has to be checked.

@@ -41,11 +41,6 @@
      * Set by fetch; fetchWithState throws IllegalStateException through check while this is false.
      */
     private var started = false
-    /**
-     * The request from the latest fetchWithState call; createNativeAd copies it into every AdInfo,
-     * so it is null before the first call.
-     */
-    private var adRequest: AdRequest2? = null
 
     /**
      * A second call returns at once without logging again.
@@ -62,7 +57,7 @@
         check(started) {
             StringDecoder.decode(byteArrayOf(), 68)
         }
-        adRequest = e
+        val load = LoadContext(e)
 
         val h = host
 
@@ -85,17 +80,11 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 
-        // The three locals below are written by the reflective callbacks and read later by
-        // reportPaidEvent through the listener lambda, so they hold whatever has arrived by then.
-        var responseInfo: Any? = null
-        var predictedRevenue: Double? = null
-        var predictedPrecision: String? = null
-
         // The first lambda turns a load error into a failure event; the second reports revenue
-        // using the values captured so far.
+        // using the values captured in load so far.
         val adListener = AdCallbacksFactory.create(
             { error -> emitLoadFailure(innerFlow, error) },
-            { reportPaidEvent(responseInfo, predictedRevenue, predictedPrecision, innerFlow) }
+            { reportPaidEvent(load, innerFlow) }
         )
 
         val nativeAdOptions = Reflection2.invokeMethod(
@@ -111,7 +100,7 @@
             Reflection2.createProxy(StringDecoder.decode(byteArrayOf(), 86)) { _, args ->
                 val nativeAd = args[0]!!
                 // Kept so that reportPaidEvent can later build an AdInfo from the same response.
-                responseInfo = Reflection2.invokeMethod(nativeAd, StringDecoder.decode(byteArrayOf(), 11))
+                load.responseInfo = Reflection2.invokeMethod(nativeAd, StringDecoder.decode(byteArrayOf(), 11))
                 view.setNativeAdOverlay(nativeAd)
                 Reflection2.invokeMethod(
                     nativeAd,
@@ -120,11 +109,12 @@
                         val adValue = values[0]!!
                         // Stored as well, so reportPaidEvent prefers these values over the ones
                         // already on AdInfo.
-                        predictedRevenue = ReflectionHelper.microsToSeconds(adValue)
-                        predictedPrecision = ReflectionHelper.stateName(adValue)
+                        load.predictedRevenue = ReflectionHelper.microsToSeconds(adValue)
+                        load.predictedPrecision = ReflectionHelper.stateName(adValue)
                         val ad = createNativeAd(
                             Reflection2.invokeMethod(nativeAd, StringDecoder.decode(byteArrayOf(), 216)),
-                            StringDecoder.decode(byteArrayOf(), 35)
+                            StringDecoder.decode(byteArrayOf(), 35),
+                            load.request
                         )
                         // A null result means createNativeAd has already logged the problem, and
                         // the event is skipped.
@@ -136,7 +126,8 @@
                 )
                 val loadedAd = createNativeAd(
                     Reflection2.invokeMethod(nativeAd, StringDecoder.decode(byteArrayOf(), 234)),
-                    StringDecoder.decode(byteArrayOf(), 222)
+                    StringDecoder.decode(byteArrayOf(), 222),
+                    load.request
                 )
                 if (loadedAd != null) {
                     // This is the success outcome that the first() wait below accepts.
@@ -209,18 +200,20 @@
      * updated with 0.002. Precision falls back the same way to revenuePrecision.
      */
     private fun reportPaidEvent(
-        responseInfo: Any?,
-        predictedRevenue: Double?,
-        predictedPrecision: String?,
+        load: LoadContext,
         flow: MutableSharedFlow<LegacyCallbacks>
     ) {
-        val ad = createNativeAd(responseInfo, StringDecoder.decode(byteArrayOf(), 185))
+        val ad = createNativeAd(
+            load.responseInfo,
+            StringDecoder.decode(byteArrayOf(), 185),
+            load.request
+        )
         if (ad != null) {
-            val revenue = predictedRevenue ?: (ad.normalizedRevenue ?: ad.revenue)
+            val revenue = load.predictedRevenue ?: (ad.normalizedRevenue ?: ad.revenue)
 
             ad.updateRevenue(
                 revenue,
-                predictedPrecision ?: ad.revenuePrecision
+                load.predictedPrecision ?: ad.revenuePrecision
             )
             flow.tryEmit(FlowEvent(ad))
         }
@@ -278,7 +271,8 @@
      */
     private fun createNativeAd(
         responseInfo: Any?,
-        source: String
+        source: String,
+        adRequest: AdRequest2
     ): AdInfo? {
         // The failure is written both to the logger and as an analytics event, with source and
         // placementId in the message.
@@ -294,9 +288,27 @@
             return null
         }
 
-        // Every ad built here carries the Native placement and the stored adRequest.
+        // Every ad built here carries the Native placement and the adRequest of its own load.
         return AdInfo(
             responseInfo, AdPlacement.Native, placementId, adRequest
         )
     }
+
+    /**
+     * State of one fetchWithState call. The ad callbacks keep using it after that call has
+     * returned, so every call creates its own instance and a later call cannot change what an
+     * earlier ad reports.
+     */
+    private class LoadContext(
+        /**
+         * Copied into every AdInfo that belongs to this load.
+         */
+        val request: AdRequest2
+    ) {
+        // The three properties below are written by the reflective callbacks and read later by
+        // reportPaidEvent, so they hold whatever has arrived by then.
+        var responseInfo: Any? = null
+        var predictedRevenue: Double? = null
+        var predictedPrecision: String? = null
+    }
 }
